The provider keeps no record of what it has actually registered with the LocationManager. If the public listener is replaced after activation, deactivate removes only the new listener, so the old one keeps receiving GPS and network fixes indefinitely. This drains the battery and delivers stale callbacks. Callers also have no way to tell whether GPS or network updates are currently requested; they can only guess from the arguments they passed earlier. The provider should remember its live requests, always stop them fully, and report which sources are currently active.

Today the class registers and removes updates through whatever `mLocationListener` holds at the moment of the call. `activate` passes it to both `requestLocationUpdates` calls, and `deactivate` passes it to `removeUpdates`. The field comment admits the consequence: replacing the listener after activation leaves the earlier one registered. Nothing in the class remembers which listener the LocationManager actually holds, so there is no way to undo an older registration once the field has moved on.

Here is a concrete case. `activate(true)` runs with listener A while the permission is granted, the GPS provider exists and network is enabled. A then holds a GPS request at `UPDATE_USER_LOCATION_MILLIS / 3` (5000 ms, per the existing comment) and 10 meters, plus a network request at `Long.MAX_VALUE` / `Float.MAX_VALUE`. If someone then assigns B to the field and calls `deactivate(false)`, only `removeUpdates(B)` runs. A keeps its GPS request for good. Calling `activate(false)` after the swap instead leaves A with GPS and network, and also gives B a network request.

The field is public, so I cannot stop people assigning it without breaking compatibility. What I can do is remember the listener I handed to the LocationManager in a private `mRegisteredListener`, along with two flags, `mGpsRegistered` and `mNetworkRegistered`, that say which requests are held for it. A private helper, `releaseStaleListener`, checks whether a registered listener exists and differs from the current field. If so, it calls `removeUpdates` on that old listener and clears all three pieces of state. `activate` calls it first, inside the permission branch, so a swapped listener is cleaned up before the new one is registered. `deactivate` also calls it first and then removes the current field's listener as it does today. After that, the state reads as nothing registered.

I considered a setter that moves registrations from the old listener to the new one. The field stays public, though, and direct assignment would still bypass such a setter. Tracking the registered listener works whatever way the field was changed, so I prefer it. Making the field private would break anything that touches it, and nothing requires that here. The existing call in `LocationProvider` passes `this` to the constructor and never reassigns the field as far as I know, so its behaviour stays the same.

The flags are set only where a request is actually made. `mGpsRegistered` becomes true right after the GPS `requestLocationUpdates` call, which means a device without a GPS provider, where `getProvider` returns null, never reports GPS as active. `mNetworkRegistered` is set after the network request, so it stays false when the network provider is missing or disabled. At the end of the permission branch, `mRegisteredListener` becomes the current listener only if at least one flag is true. The flags can only be true for the current listener, because `releaseStaleListener` has already cleared them if the listener changed.

Repeated `activate(false)` calls with the same listener keep the present semantics. `requestLocationUpdates` with the same listener replaces rather than adds, and the GPS request from an earlier `activate(true)` survives, exactly as it does now. Because the flag is not cleared in that path, `isGpsActive` keeps reporting true in that case, which matches reality. `deactivate(true)` clears everything and then calls `activate(false)`. `activate(false)` skips the GPS request there, so afterwards only the network flag can be true, matching the existing comment that GPS stays off.

If the permission is missing, neither method touches the LocationManager, and the state is left alone. That mirrors the current code, which also skips `removeUpdates` in that case. `releaseStaleListener` has no permission check of its own, and I note in its comment that it must only be called from the granted branch, next to the existing `removeUpdates` call. One caution about `removeUpdates` remains: it is still called on the current field as before, so a null listener still reaches it as it does today.

The new public queries, `isGpsActive` and `isNetworkActive`, let `LocationProvider` or a UI ask what is really live without re-deriving it from `gps_enabled` and `isProviderEnabled`. They only read the flags and never call the LocationManager. The class header and the field comment both describe the old limitation, so I rewrite them to state the new guarantee.

Working the earlier example under the new code: after `activate(true)` with A, the state is A registered with GPS true and network true. Assigning B and calling `deactivate(false)` now removes A via `releaseStaleListener`, then removes B. Both queries then return false, and the LocationManager holds nothing. With `activate(false)` after the swap instead, A is removed first and B gets only the network request. `isGpsActive` is false and `isNetworkActive` is true, whereas today A would silently keep GPS on.

A test should probably use a shadowed LocationManager, for example through Robolectric, with the fine location permission granted. It should pin down four cases. First, after a listener swap, `deactivate` leaves no listener registered. Second, `activate(false)` after a swap removes the old listener's GPS request. Third, the flags stay false when the GPS provider is absent or the network provider is disabled. Fourth, `deactivate(true)` ends with only the network flag set when network is enabled. A further case should check that nothing changes while the permission is denied.

@@ -3,8 +3,9 @@
  * and each action first checks the fine location permission. activate registers the listener,
  * deactivate removes it from every provider and can then re-register network updates only.
  * checkIfNetworkProviderIsAvailable and getEnabledProviders let LocationProvider decide which
- * source to use. Because the same listener is used for every request, one removeUpdates call stops
- * both GPS and network updates.
+ * source to use. The provider remembers which listener it registered and for which sources, so
+ * deactivate stops every live request even after the public listener field has been replaced, and
+ * callers can ask whether GPS or network updates are currently requested.
  */
 package co.uk.raldania.loko.provider;
 
@@ -23,10 +24,16 @@
 
 	private Activity mActivity;
 	/**
-	 * This listener is used for every request and for the removal, so replacing it after
-	 * activation leaves the earlier listener registered.
+	 * This listener is used for the next request. Replacing it after activation is safe: the next
+	 * activate or deactivate first removes the listener that is still registered.
 	 */
 	public LocationListener mLocationListener;
+	/** The listener the LocationManager currently holds requests for, or null when none. */
+	private LocationListener mRegisteredListener;
+	/** Whether a GPS request is currently held for mRegisteredListener. */
+	private boolean mGpsRegistered;
+	/** Whether a network request is currently held for mRegisteredListener. */
+	private boolean mNetworkRegistered;
 	@NonNull
 	private final LocationManager mLocationManager;
 
@@ -38,6 +45,8 @@
 
 	public void activate(final boolean gps_enabled) {
 		if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// A listener swapped in since the last request must not leave the old one registered.
+			releaseStaleListener();
 			// gps_enabled controls only the GPS request; network updates are requested on every
 			// call whenever that provider is enabled.
 			if (gps_enabled) {
@@ -51,12 +60,17 @@
 					// most every 5000 ms.
 					mLocationManager.requestLocationUpdates(locationProvider.getName(),
 							(LocationProvider.UPDATE_USER_LOCATION_MILLIS / 3), 10, mLocationListener);
+					mGpsRegistered = true;
 				}
 			}
 			// Request network location updates with the largest possible interval and distance.
 			android.location.LocationProvider locationProvider = mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER);
 			if(locationProvider != null && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){ //check if the network provider is enabled
 				mLocationManager.requestLocationUpdates(locationProvider.getName(), Long.MAX_VALUE, Float.MAX_VALUE, mLocationListener);
+				mNetworkRegistered = true;
+			}
+			if (mGpsRegistered || mNetworkRegistered) {
+				mRegisteredListener = mLocationListener;
 			}
 		}
 	}
@@ -78,13 +92,45 @@
 
 	public void deactivate(boolean reactivate) {
 		if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// Removing updates for this one listener stops GPS and network updates together.
+			// Removing updates for a listener stops its GPS and network updates together. The
+			// registered listener goes first in case the public field has been replaced since.
+			releaseStaleListener();
 			mLocationManager.removeUpdates(mLocationListener);
+			mRegisteredListener = null;
+			mGpsRegistered = false;
+			mNetworkRegistered = false;
 		}
 		if (reactivate) {
 			// Calls activate(false), so only network updates come back and GPS stays off; activate
 			// checks the permission again.
 			activate(false);
+		}
+	}
+
+	/**
+	 * Whether GPS updates are currently requested from the LocationManager by this provider.
+	 */
+	public boolean isGpsActive() {
+		return mGpsRegistered;
+	}
+
+	/**
+	 * Whether network updates are currently requested from the LocationManager by this provider.
+	 */
+	public boolean isNetworkActive() {
+		return mNetworkRegistered;
+	}
+
+	/**
+	 * Removes the registered listener when it is no longer the one in mLocationListener, and
+	 * forgets its requests. Only called where the fine location permission has been checked.
+	 */
+	private void releaseStaleListener() {
+		if (mRegisteredListener != null && mRegisteredListener != mLocationListener) {
+			mLocationManager.removeUpdates(mRegisteredListener);
+			mRegisteredListener = null;
+			mGpsRegistered = false;
+			mNetworkRegistered = false;
 		}
 	}
 
